The report tests only exercise the happy path inside a single open batch. Nothing checks what the local totals, local detail, host and history reports show once a batch has been closed and a new one started. Nothing checks what a lookup that matches nothing returns, apart from one record number past the end. These are the cases a terminal meets every day. The suite should cover the rest of them:

- returns kept apart from sales in the local totals
- reports starting from zero after a close
- the history report following the latest close
- not-found replies for detail, failed and host-detail lookups

Today every test builds up a few sales in a fresh batch and asks a report about them. The only place a batch is closed is the history test, where `terminal.newCall(BatchCloseRequest.builder().build()).<BatchCloseResponse>execute()` is written out inline. Its comment says a sale made after the close "goes into the new batch and must not show up". That is the one hint in the file that reports are batch-scoped, and only the history report is checked against it. The local totals, local detail and host reports are never looked at after a close. A terminal that kept counting across batches would still pass every test.

The not-found side is just as thin. `localDetailReportPastTheLastRecordCarriesTheNotFoundCode` shows the convention: the call completes with `ExecutionResult.Code.OK`, and the response carries `responseCode` "100023". The refused void in the failed-report test carries the same code. But only a record number past the end is checked this way. An ECR reference that matches nothing is not checked. An empty failed report is not checked. A host reference that matches nothing is not checked. Each of these goes down a different search path in the report handling, so one not-found case says little about the others.

Batch closing now shows up in several places, so I first pull it into a `closeBatch()` helper that returns the `BatchCloseResponse`. The history test returns the same object through `ok(...)` and compares `timeStamp()` and `hostInformation().batchNumber()` against it, so the helper has to keep returning the response, not swallow it. I switch the history test's inline call to the helper. Its assertions stay exactly as they are.

The local totals query is also repeated, so I add a `localTotals(EdcType)` helper. It always asks with `CardType.VISA`, because the fixed test account 4111111111111111 is a VISA number. The existing ALL test then reads `localTotals(EdcType.ALL)`. The request it builds is identical, and its comment about credit and debit groups stays true.

For the local totals I add two cases. The first pins down returns. `hostReportListsTheBatchTotals` shows that the host report folds a 300 return into the credit line as 1300 over 2. The local totals expose a separate `returnCount()`, and the existing test only checks it is "0" when no return exists. With sales of 1000 and 500 and one return of 300 asked for `EdcType.CREDIT`, I expect `saleCount` "2", `saleAmount` "1500" and `returnCount` "1". If the local totals folded returns in the way the host report does, the sale figures would read 3 and 1800, and the test would say so.

The second totals case closes the batch. Before the close there is a 1000 credit sale and a 250 debit sale. Right after the close, asking for ALL should give "0" sales and amount "0" in both the credit and debit groups. A new 700 sale then shows as count "1" and amount "700" rather than 2 and 1700. Checking after the new sale matters. Otherwise a terminal that simply stopped updating totals after a close would also read zero.

For the local detail report I add two cases next to the existing not-found one. The first asks by `ecrReferenceNumber("77")` when only reference "1" exists. The result must still be `Code.OK` with `responseCode` "100023", mirroring the record-number case. The second makes the detail report batch-scoped. It does a 1000 sale with reference "1", closes the batch, then does a 2000 sale with reference "2". Record "0" must now be the 2000 sale with `totalRecord` "1". Under a terminal that kept old records, record 0 would be the 1000 sale and the total would be "2". Looking up the old reference "1" must then give the not-found code, which shows the closed record is gone from the search, not just pushed down the list.

For the failed report, the existing test only covers the case where a refusal exists. I add a case with one approved sale and nothing refused. Following the convention already set for empty lookups, I expect `Code.OK` with `responseCode` "100023". This is the report most likely to return stale data, since nothing else in a normal flow touches it.

For the host report, the existing test checks lines such as "CREDIT COUNT=2 AMOUNT=1300". I add a case with a 1000 credit sale and a 250 debit sale, then a close, then a 400 credit sale. The lines must contain "CREDIT COUNT=1 AMOUNT=400", "DEBIT COUNT=0 AMOUNT=0" and "EBT COUNT=0 AMOUNT=0". The existing test's comment says other lines may appear, so I keep the same `containsAll` style and do not demand an exact list. I also keep the `lineNumber` equality check, since it costs nothing and guards the same invariant.

For the history report, the existing test shows it describes the batch ended by the last close. It has only ever seen one close. I add a case with two closes. The first close ends a batch with a 1000 sale. The second ends a batch with a 2000 credit sale and a 250 debit. The history must report credit count "1" and amount "2000", debit "1" and "250", and the second close's time stamp and batch number. A terminal that summed all closed batches would show 2 and 3000. One that kept the first close would show the wrong batch number.

For the host detail report I add the unknown-reference case. It is the same request shape as the existing test, with a host reference nothing was issued under. I expect `Code.OK` with "100023". I am assuming here that host detail uses the same not-found code as the local lookups. That is probably so, since both not-found replies in this file share it, but it is an assumption the test now states outright.

I deliberately do not touch the SAF summary test. The only `SafReportIndicator` value used here is `ALL`, and adding cases with other indicators would mean guessing at values. I also do not change any existing assertion. Every current check stays as strict as before, and the new cases only add expectations. No new imports are needed. `EdcType`, `CardType`, `BatchCloseRequest`, `BatchCloseResponse`, `ExecutionResult` and `Arrays` are already imported.

One edge case to watch is whether the not-found responses carry the code on `result.response()` at all, rather than failing outright. The record-number test already relies on exactly that shape, so I reuse it unchanged. If a report instead returned a non-OK code, the first assertion on `result.code()` would pinpoint it.

@@ -53,6 +53,18 @@
         return ok(new Report(terminal).localDetailReport(builder.edcType(EdcType.CREDIT).build()));
     }
 
+    /**
+     * Totals are always asked for VISA cards, the brand of the test account.
+     */
+    private LocalTotalReportResponse localTotals(EdcType edcType) {
+        return ok(new Report(terminal).localTotalReport(
+                LocalTotalReportRequest.builder().edcType(edcType).cardType(CardType.VISA).build()));
+    }
+
+    private BatchCloseResponse closeBatch() {
+        return ok(terminal.newCall(BatchCloseRequest.builder().build()).<BatchCloseResponse>execute());
+    }
+
     @Test
     public void localTotalReportShowsEachSaleInItsEdcTotals() {
         credit(TransactionType.SALE, "1000", "1");
@@ -60,8 +72,7 @@
 
         // Asking for ALL returns credit and debit totals in separate groups: here one 1000 credit
         // sale and one 250 debit sale.
-        LocalTotalReportResponse response = ok(new Report(terminal).localTotalReport(
-                LocalTotalReportRequest.builder().edcType(EdcType.ALL).cardType(CardType.VISA).build()));
+        LocalTotalReportResponse response = localTotals(EdcType.ALL);
 
         assertEquals(EdcType.ALL, response.edcType());
         assertEquals("1", response.totals().creditTotals().saleCount());
@@ -69,6 +80,42 @@
         assertEquals("1", response.totals().debitTotals().saleCount());
         assertEquals("250", response.totals().debitTotals().saleAmount());
         assertEquals("0", response.totals().creditTotals().returnCount());
+    }
+
+    @Test
+    public void localTotalReportCountsReturnsApartFromSales() {
+        credit(TransactionType.SALE, "1000", "1");
+        credit(TransactionType.RETURN, "300", "2");
+        credit(TransactionType.SALE, "500", "3");
+
+        // Unlike the host report, the local totals keep returns in their own count: two sales worth
+        // 1000 + 500 = 1500 and one return.
+        LocalTotalReportResponse response = localTotals(EdcType.CREDIT);
+
+        assertEquals(EdcType.CREDIT, response.edcType());
+        assertEquals("2", response.totals().creditTotals().saleCount());
+        assertEquals("1500", response.totals().creditTotals().saleAmount());
+        assertEquals("1", response.totals().creditTotals().returnCount());
+    }
+
+    @Test
+    public void localTotalReportStartsFromZeroAfterBatchClose() {
+        credit(TransactionType.SALE, "1000", "1");
+        debit("250");
+        closeBatch();
+
+        // The close empties both groups.
+        LocalTotalReportResponse afterClose = localTotals(EdcType.ALL);
+        assertEquals("0", afterClose.totals().creditTotals().saleCount());
+        assertEquals("0", afterClose.totals().creditTotals().saleAmount());
+        assertEquals("0", afterClose.totals().debitTotals().saleCount());
+        assertEquals("0", afterClose.totals().debitTotals().saleAmount());
+
+        // A sale in the new batch counts on its own, not on top of the closed 1000.
+        credit(TransactionType.SALE, "700", "2");
+        LocalTotalReportResponse afterSale = localTotals(EdcType.ALL);
+        assertEquals("1", afterSale.totals().creditTotals().saleCount());
+        assertEquals("700", afterSale.totals().creditTotals().saleAmount());
     }
 
     @Test
@@ -115,6 +162,38 @@
     }
 
     @Test
+    public void localDetailReportByUnknownEcrReferenceCarriesTheNotFoundCode() {
+        credit(TransactionType.SALE, "1000", "1");
+
+        // No sale was made under ECR reference 77, so the search ends like a record number past the
+        // end: Code.OK with the not-found code 100023.
+        ExecutionResult<LocalDetailReportResponse> result = new Report(terminal).localDetailReport(
+                LocalDetailReportRequest.builder().edcType(EdcType.CREDIT).ecrReferenceNumber("77").build());
+
+        assertEquals(ExecutionResult.Code.OK, result.code());
+        assertEquals("100023", result.response().responseCode());
+    }
+
+    @Test
+    public void localDetailReportOnlySearchesTheOpenBatch() {
+        credit(TransactionType.SALE, "1000", "1");
+        closeBatch();
+        credit(TransactionType.SALE, "2000", "2");
+
+        // After the close the 2000 sale is the only record, so it is number 0 of 1.
+        LocalDetailReportResponse byNumber = creditDetail(LocalDetailReportRequest.builder().recordNumber("0"));
+        assertEquals("1", byNumber.totalRecord());
+        assertEquals("2000", byNumber.amountInformation().approvedAmount());
+        assertEquals("2", byNumber.traceInformation().ecrReferenceNumber());
+
+        // The closed sale can no longer be found by its ECR reference.
+        ExecutionResult<LocalDetailReportResponse> closed = new Report(terminal).localDetailReport(
+                LocalDetailReportRequest.builder().edcType(EdcType.CREDIT).ecrReferenceNumber("1").build());
+        assertEquals(ExecutionResult.Code.OK, closed.code());
+        assertEquals("100023", closed.response().responseCode());
+    }
+
+    @Test
     public void localFailedReportShowsTheTransactionTheTerminalRefused() {
         credit(TransactionType.SALE, "1000", "1");
         // Reference 999 matches no sale, so this void is refused; the failed report then returns
@@ -136,6 +215,18 @@
     }
 
     @Test
+    public void localFailedReportWithoutRefusalsCarriesTheNotFoundCode() {
+        // An approved sale is not a failure, so the failed report has nothing to return.
+        credit(TransactionType.SALE, "1000", "1");
+
+        ExecutionResult<LocalFailedReportResponse> result = new Report(terminal).localFailedReport(
+                LocalFailedReportRequest.builder().build());
+
+        assertEquals(ExecutionResult.Code.OK, result.code());
+        assertEquals("100023", result.response().responseCode());
+    }
+
+    @Test
     public void hostReportListsTheBatchTotals() {
         credit(TransactionType.SALE, "1000", "1");
         // A return adds to the credit count and amount rather than netting against the sale: 1000
@@ -154,13 +245,28 @@
     }
 
     @Test
+    public void hostReportAfterBatchCloseCountsOnlyTheNewBatch() {
+        credit(TransactionType.SALE, "1000", "1");
+        debit("250");
+        closeBatch();
+        credit(TransactionType.SALE, "400", "2");
+
+        HostReportResponse response = ok(new Report(terminal).hostReport(HostReportRequest.builder().build()));
+
+        // Only the 400 sale made after the close is counted; the closed debit leaves its line at 0.
+        assertEquals(String.valueOf(response.linesMessage().size()), response.lineNumber());
+        assertTrue(response.linesMessage().toString(), response.linesMessage().containsAll(Arrays.asList(
+                "CREDIT COUNT=1 AMOUNT=400", "DEBIT COUNT=0 AMOUNT=0", "EBT COUNT=0 AMOUNT=0")));
+    }
+
+    @Test
     public void historyReportGivesTheTotalsBeforeTheLastBatchClose() {
         credit(TransactionType.SALE, "1000", "1");
         credit(TransactionType.SALE, "500", "2");
         debit("250");
         // This close ends the batch the history report describes; the 9000 sale after it goes into
         // the new batch and must not show up.
-        BatchCloseResponse closed = ok(terminal.newCall(BatchCloseRequest.builder().build()).<BatchCloseResponse>execute());
+        BatchCloseResponse closed = closeBatch();
         credit(TransactionType.SALE, "9000", "3");
 
         HistoryReportResponse response = ok(new Report(terminal).historyReport(HistoryReportRequest.builder().build()));
@@ -178,6 +284,26 @@
     }
 
     @Test
+    public void historyReportFollowsTheLatestBatchClose() {
+        credit(TransactionType.SALE, "1000", "1");
+        closeBatch();
+        credit(TransactionType.SALE, "2000", "2");
+        debit("250");
+        BatchCloseResponse latest = closeBatch();
+
+        HistoryReportResponse response = ok(new Report(terminal).historyReport(HistoryReportRequest.builder().build()));
+
+        // Only the second closed batch is described: one 2000 credit and one 250 debit, not the
+        // 1000 sale closed before it.
+        assertEquals("1", response.edcTotalCount().creditCount());
+        assertEquals("2000", response.edcTotalAmount().creditAmount());
+        assertEquals("1", response.edcTotalCount().debitCount());
+        assertEquals("250", response.edcTotalAmount().debitAmount());
+        assertEquals(latest.timeStamp(), response.timeStamp());
+        assertEquals(latest.hostInformation().batchNumber(), response.batchNumber());
+    }
+
+    @Test
     public void safSummaryReportHasNoStoredTransactions() {
         // The test expects an approved sale to leave no stored transactions, so every SAF total
         // stays 0.
@@ -211,4 +337,18 @@
         assertEquals(second.traceInformation().referenceNumber(), response.traceInformation().referenceNumber());
         assertEquals("2", response.traceInformation().ecrReferenceNumber());
     }
+
+    @Test
+    public void hostDetailReportByUnknownHostReferenceCarriesTheNotFoundCode() {
+        credit(TransactionType.SALE, "1000", "1");
+
+        // No reply carried this host reference, so the lookup ends with the not-found code 100023
+        // like the local lookups.
+        ExecutionResult<HostDetailReportResponse> result = new Report(terminal).hostDetailReport(HostDetailReportRequest.builder()
+                .edcType(EdcType.CREDIT).transactionType(TransactionType.SALE)
+                .hostReferenceNumber("NOSUCHREF").build());
+
+        assertEquals(ExecutionResult.Code.OK, result.code());
+        assertEquals("100023", result.response().responseCode());
+    }
 }
